In the follow list, tapping 关注 or 已关注 on a row sends the follow or unfollow request, but the row itself never changes. Its label, icon and stored state stay as they were until something else rebuilds the list. Meanwhile the control stays tappable, so a quick second tap sends the same request again. The row should lock its follow control while its request is in flight. When the server confirms, the row should show the new state right away. A late reply must never relabel a row that has since been reused for another user.

Today a non-mutual row keeps its follow state in two places that must agree: the text in care_status_tv with the visibility of care_status_iv, and the Boolean tag on care_layout. bind writes both. careHandler reads the tag back to choose between DELETE and POST. After that nothing writes either of them again. The single shared myTextHttpResponseHandler parses the reply and, when error_code is 0, posts an AddFriendsEvent tagged 273 with no position. It has no idea which row or which user the reply belongs to, so it could not update the row even if it tried.

Two weaknesses follow from that. First, the row shows stale state after a successful call. A user who taps 关注 sees 关注 until the list is probably rebuilt from the 273 event, and if the listener does anything slower than an instant rebind, the row lies. Second, the tag is not flipped, so a second tap before any rebind reads the same value and fires the same method again. Tap 已关注 twice quickly and two DELETEs go out. Tap 关注 twice and two POSTs go out, and the second one likely fails and surfaces the server's error text as a toast. There is also nothing that stops taps while a request is waiting.

Take a row bound to a user with uid "42" whose entity says isFollowed is true and is_friend is false. Today bind shows 已关注, hides the icon and sets the tag to true. A tap sends DELETE to careUser plus "42/follow.json". A second tap a moment later sends the same DELETE again. When the first reply arrives with error_code 0, the row still reads 已关注 with tag true, and only the 273 event goes out.

The fix I want is per-request knowledge in the reply handler, plus a small lock per row. I will replace the shared handler field with a method that builds a fresh MyTextHttpResponseHandler for each request. It captures the uid the request was sent for and the follow state that success means, the opposite of the tag that was read. I considered keeping the one shared handler and stashing the target uid in a field beside it. That breaks as soon as two requests overlap on a reused row, because the second request would overwrite the field the first reply needs. Capturing final values in the anonymous handler keeps each reply tied to its own request.

For the lock I will keep one field, pendingUserId, holding the uid whose request is still unanswered, or null. The row counts as locked only while the uid it currently shows equals pendingUserId. That matters because rows are reused. If a row showing "42" with a pending DELETE is rebound to uid "7", the "7" row must not look locked. If it is later rebound back to "42" before the reply lands, it should look locked again. A plain boolean flag would get both cases wrong. Locking is done with care_layout.setEnabled, so the @Click binding simply does not fire on a disabled view. careHandler also returns early when the current uid is pending, as a second guard in case a click is already queued.

The label and tag writing that bind does for the followed and not-followed cases moves into one helper, applyCareState. bind calls it with entity.isFollowed(), and the reply handler calls it with the target state. The strings 已关注 and 关注, the icon visibility and the true or false tag stay exactly what bind writes today, so the DELETE versus POST choice in careHandler does not change. bind also calls updatePendingState after setting the labels on any row that is not the viewer's own, so a reused row picks up the right enabled state. The viewer's own row stays GONE and its enabled state does not matter.

On a reply, both onSuccess and onFailure call finishRequest with the captured uid right after their super call. finishRequest clears pendingUserId only if it still equals that uid, then refreshes the enabled state for whatever the row currently shows. Doing that before parsing means a body that fails to parse cannot leave the row locked forever. In onFailure the super call stays first, so whatever the parent handler does on failure is unchanged. The row keeps its old label and tag, which is right because nothing changed on the server.

On success with error_code 0, the handler applies the target state only if the row still shows the captured uid and that row is not a mutual-friend row. The uid check is the protection against late replies on reused rows. Without it, a DELETE answered after the row moved to uid "7" would relabel "7" as 关注. The isFriends check covers a rebind that now reports the same user as mutual. There the 互相关注 label from bind must win. Then the same 273 event is posted as before, with no position set, so whoever listens gets exactly what it gets today. On a non-zero error_code the label stays and the server's error_description is toasted, as now, and the row is already unlocked by then.

Running the example again under the new lines: the first tap on "42" reads tag true, sets pendingUserId to "42", disables care_layout and sends DELETE with a handler holding "42" and false. The second tap never reaches careHandler because the layout is disabled, and it would return early anyway. The reply with error_code 0 clears pendingUserId, re-enables the layout, sets the label to 关注, shows the icon, sets the tag to false, and posts 273. The next tap then sends POST, as it should.

A second example shows the reuse case. "42" is pending and the row is rebound to "7". bind draws "7" and finds pendingUserId "42" not equal to "7", so the row is enabled. If the user taps "7", pendingUserId becomes "7" and that row locks. When the "42" reply arrives, finishRequest sees pendingUserId "7", does not clear it, and keeps "7" locked. The label update is skipped because userId "7" is not "42". The 273 event still goes out, as it does today. When the "7" reply arrives it unlocks and updates normally.

Mutual-friend rows are untouched. careHandler still checks isFriends first and posts the 274 event with the position, with no request and no lock. bind still gives those rows no new tag, and the comment there stays true. The isCare field keeps its meaning: careHandler still assigns it from the tag on each click, and the helper does not touch it, so its comment remains accurate. The class comment at the top does need rewording, because it speaks of a shared response handler and of nothing changing locally.

One limit I accept: after a successful follow of someone who also follows the viewer, the row will read 已关注 rather than 互相关注 until the list is rebound. The reply body is only a BaseEntity and says nothing about the other direction. Guessing would be worse than waiting for the refresh the 273 event probably triggers.

A test should pin down several things. A second click while a request is pending sends nothing. A successful DELETE turns the tag to false and the label to 关注, and a successful POST does the reverse. A failure or a non-zero error_code leaves label and tag unchanged but re-enables the control. A reply for a uid the row no longer shows changes neither the label nor the lock of the current user, and it still posts the 273 event.

@@ -4,8 +4,9 @@
  * row, and otherwise picks one of three labels and keeps the current follow state as a Boolean tag
  * on care_layout. A click on that layout runs careHandler. For mutual friends it only posts an
  * AddFriendsEvent with the row position. Otherwise it sends a DELETE or POST to the user's follow
- * URL, and the shared response handler posts an AddFriendsEvent on success or shows the server's
- * error text.
+ * URL and locks the control until that request answers. The handler made for that request unlocks
+ * it and, on success, flips the row's label and tag if the row still shows that user and posts an
+ * AddFriendsEvent; otherwise it shows the server's error text.
  */
 package com.telsator.shouyi.adapter.item;
 
@@ -62,6 +63,12 @@
     private String userId = "";
     private boolean isFriends = false;
     /**
+     * uid whose follow or unfollow request is still waiting for a response, or null when none is.
+     * The row is locked only while it still shows that uid, so a reused row is not blocked by a
+     * request sent for the user it showed before.
+     */
+    private String pendingUserId = null;
+    /**
      * Stays -1 until bind runs; careHandler sends it only in the mutual-friend event.
      */
     private int position = -1;
@@ -92,17 +99,11 @@
             if (isFriends) {//互相关注
                 care_status_iv.setVisibility(View.GONE);
                 care_status_tv.setText("互相关注");
-            } else if (entity.isFollowed()) {//是否关注
-                care_status_iv.setVisibility(View.GONE);
-                care_status_tv.setText("已关注");
-                // The tag holds the current follow state. careHandler casts it back to Boolean:
-                // true sends DELETE to unfollow, false sends POST to follow.
-                care_layout.setTag(true);
-            } else {
-                care_status_iv.setVisibility(View.VISIBLE);
-                care_status_tv.setText("关注");
-                care_layout.setTag(false);
-            }
+            } else {//是否关注
+                applyCareState(entity.isFollowed());
+            }
+            // A reused row may now show the user whose request is still pending, or another one.
+            updatePendingState();
         }
         // Uses the placeholder drawable when the avatar or its middle size is missing.
         if (entity.getAvatar() != null && entity.getAvatar().getMiddle() != null) {
@@ -132,43 +133,95 @@
             event.setPosition(position);
             EventBus.getDefault().post(event);
         } else {
+            // A click queued before the layout was disabled must not send the request twice.
+            if (pendingUserId != null && TextUtils.equals(pendingUserId, userId)) {
+                return;
+            }
             isCare = (Boolean) care_layout.getTag();
             // Example: a uid of "42" gives careUser + "42/follow.json"; follow and unfollow use
             // the same URL and differ only in HTTP method.
             String myUrl = URL_SH.careUser + userId + "/follow.json";
             RequestParams params = MyRequestParams.getMyParams();
+            pendingUserId = userId;
+            updatePendingState();
+            // Success means the opposite of the state the tag holds now.
+            MyTextHttpResponseHandler handler = createCareResponseHandler(userId, !isCare);
             if (isCare) {
-                AsyncHttpUtil.delete_cookie_show(context, myUrl, params, myTextHttpResponseHandler);
+                AsyncHttpUtil.delete_cookie_show(context, myUrl, params, handler);
             } else {
-                AsyncHttpUtil.post_cookie_show(context, myUrl, params, myTextHttpResponseHandler);
-            }
-        }
-    }
-
-    /**
-     * Shared by the follow and unfollow requests. A response whose parsed error_code is 0 posts an
-     * AddFriendsEvent tagged 273 with no position set. Any other code shows the server's
-     * error_description. onFailure only passes through to the parent handler.
-     */
-    MyTextHttpResponseHandler myTextHttpResponseHandler = new MyTextHttpResponseHandler() {
-        @Override
-        public void onFailure(int arg0, Header[] arg1, String arg2,
-                              Throwable arg3) {
-            super.onFailure(arg0, arg1, arg2, arg3);
-        }
-
-        @Override
-        public void onSuccess(int arg0, Header[] arg1, String arg2) {
-            super.onSuccess(arg0, arg1, arg2);
-            BaseEntity entity = GsonUtil.GetFromJson(arg2, BaseEntity.class);
-            if (entity.getError_code() == 0) {
-                AddFriendsEvent event = new AddFriendsEvent();
-                event.setTag(273);
-                EventBus.getDefault().post(event);
-            } else {
-                ToastUtils.show(context, entity.getError_description());
-            }
-        }
-    };
+                AsyncHttpUtil.post_cookie_show(context, myUrl, params, handler);
+            }
+        }
+    }
+
+    /**
+     * Shows the label and icon of a row that is not a mutual friend and stores the follow state as
+     * the tag careHandler casts back to Boolean: true sends DELETE to unfollow, false sends POST
+     * to follow.
+     */
+    private void applyCareState(boolean care) {
+        if (care) {
+            care_status_iv.setVisibility(View.GONE);
+            care_status_tv.setText("已关注");
+        } else {
+            care_status_iv.setVisibility(View.VISIBLE);
+            care_status_tv.setText("关注");
+        }
+        care_layout.setTag(care);
+    }
+
+    /**
+     * Disables care_layout while the user this row shows has a request waiting for a response.
+     */
+    private void updatePendingState() {
+        boolean pending = pendingUserId != null && TextUtils.equals(pendingUserId, userId);
+        care_layout.setEnabled(!pending);
+    }
+
+    /**
+     * Releases the lock held for targetUserId unless a newer request for another user replaced it.
+     */
+    private void finishRequest(String targetUserId) {
+        if (TextUtils.equals(pendingUserId, targetUserId)) {
+            pendingUserId = null;
+        }
+        updatePendingState();
+    }
+
+    /**
+     * Made for each follow or unfollow request. Either way the response unlocks the row first. A
+     * response whose parsed error_code is 0 applies targetCare to the row if it still shows
+     * targetUserId and is not a mutual friend, then posts an AddFriendsEvent tagged 273 with no
+     * position set. Any other code shows the server's error_description and leaves the row as it
+     * is. onFailure otherwise only passes through to the parent handler.
+     */
+    private MyTextHttpResponseHandler createCareResponseHandler(final String targetUserId,
+                                                                final boolean targetCare) {
+        return new MyTextHttpResponseHandler() {
+            @Override
+            public void onFailure(int arg0, Header[] arg1, String arg2,
+                                  Throwable arg3) {
+                super.onFailure(arg0, arg1, arg2, arg3);
+                finishRequest(targetUserId);
+            }
+
+            @Override
+            public void onSuccess(int arg0, Header[] arg1, String arg2) {
+                super.onSuccess(arg0, arg1, arg2);
+                finishRequest(targetUserId);
+                BaseEntity entity = GsonUtil.GetFromJson(arg2, BaseEntity.class);
+                if (entity.getError_code() == 0) {
+                    if (!isFriends && TextUtils.equals(userId, targetUserId)) {
+                        applyCareState(targetCare);
+                    }
+                    AddFriendsEvent event = new AddFriendsEvent();
+                    event.setTag(273);
+                    EventBus.getDefault().post(event);
+                } else {
+                    ToastUtils.show(context, entity.getError_description());
+                }
+            }
+        };
+    }
 
 }
